A chosen member's row shows a delete mark, but tapping it does nothing different from tapping the avatar or the name: the screen gets the same row tap with a position and cannot tell that removal was meant. We want a screen to be able to learn that the delete mark itself was tapped and for which user, and to take that one user off the list with the row disappearing straight away. This matters because a stray tap on a name should not have to count as a removal. Screens that don't ask for this must keep receiving row taps as today.

The header comment describes each row as an avatar, a display name and a delete mark, and says that row taps go to an OnItemClickListener with the holder's position. That is the only tap the adapter reports. In the holder's constructor, del is looked up and the code then moves straight on to itemView.setOnClickListener, so the mark gets no handler of its own there and a tap on it ends up as a tap on the whole row.

The one screen I know of, GroupMemberActivity, takes the position from onItemClick and looks the user up with getDatas().get(position). It probably treats that as a request to remove the user, since nothing in the callback says which part of the row was touched. If a screen wants a tap on the name to open details and a tap on the mark to remove, it has nothing to tell the two apart.

Take a list of three users, ann, bob and cid, with a finger on bob's delete mark. Today the listener receives the row view and position 1, exactly what it receives for a tap on bob's name. With a delete listener registered, the same touch gives onDeleteClick with the mark's view and bob's identifier, and onItemClick is not called. A tap on bob's name still arrives as the row tap it is now.

I want a second listener rather than a wider OnItemClickListener. That interface is already implemented by the activity as an anonymous class, so another method on it would stop that code compiling. Passing the mark as the view argument of onItemClick would compile, but it would quietly change what existing callers get, and each of them would have to compare view ids to notice. A separate, optional OnDeleteClickListener leaves them alone.

The fallback needs care. Once del has a click handler it consumes the touch, so the row no longer sees it. When no delete listener is registered, the handler therefore has to pass the tap on itself: it calls onItemClick with the holder's itemView and getPosition(), so the row listener gets the row as its view and not the mark. I prefer that to itemView.performClick(), which would run the framework's click feedback a second time for one touch. What does change is small: the mark becomes clickable in its own right, so the row's pressed highlight probably no longer appears when the finger lands on it, and accessibility services may treat it as a separate target.

I could instead attach the handler only while a delete listener exists, but then a listener set after the holders are created would need every row bound again. The comment on ViewHolder already explains that it is an inner class so that the current listener is read at click time. Reading onDeleteClickListener the same way keeps to that design, and the comment only has to speak of both listeners.

For the callback's payload I choose the identifier over a position. A position only means something against the list as it stands at that moment, and the caller has to turn it back into a user anyway. A screen that keeps its own collection of selected users, as the activity does with selects, can use the identifier directly on that collection. To supply it, the holder remembers in bound what onBindViewHolder last gave it. The assignment sits before the null check, so a recycled holder bound to a null entry forgets its previous user and cannot report somebody who has scrolled away.

There is still a window in which a row on screen is out of step with the data, for instance while a removed row is animating out or when the list has been replaced and the view not yet redrawn. A second quick tap on bob's mark could then report bob again. The handler checks that mDatas still contains the bound identifier and drops the tap otherwise. It does not turn such a tap into a row tap, because the user did aim at the mark.

Learning about the tap is only half of what a screen needs. Going through setData with a smaller collection would work, but it replaces everything for the sake of one user and leaves the redraw to the caller. So removeData finds the identifier, removes it and calls notifyItemRemoved for that index alone. With ann, bob and cid, removeData(bob) finds index 1, leaves ann and cid, and returns true; the same call again finds nothing, touches neither the list nor the view, and returns false.

removeData has one condition, which belongs in its comment: the rows must already match the list. If a caller swaps the contents and then removes a user before notifying, a single-row notification would describe a change the RecyclerView can't reconcile. It also goes by equality and takes the first match, so a list holding equal identifiers twice loses the earlier one. That seems acceptable for a set of chosen users, where duplicates are probably not expected.

I deliberately don't let the adapter remove the user by itself when the mark is tapped. The screen may want to ask for confirmation, and it has its own state to keep in step: the activity passes getItemCount() to setEnabled, so it has to act after a removal anyway. Reporting first and letting the screen call removeData keeps the order in its hands.

A test should pin down four things. With only a row listener, clicking del delivers the row view and the holder's position. With both listeners, clicking del reaches only the delete listener and carries the bound identifier. Clicking del on a holder whose user has already left the list reaches neither. Finally, removeData on the middle of three entries shrinks the count to two and sends one removal notification for index 1, while an unknown identifier returns false and sends none.

@@ -2,7 +2,8 @@
  * Shows chosen users in a RecyclerView, each row with an avatar, a display name and a delete mark.
  * Identifiers come in through setData. On bind, each one is resolved to an OrganizationUser
  * through OrganizationUserDao, and found users are cached by identifier for later binds. Row taps
- * go to an OnItemClickListener with the holder's position.
+ * go to an OnItemClickListener with the holder's position. Taps on the delete mark go to an
+ * OnDeleteClickListener with the row's identifier, or count as row taps when none is set.
  */
 package com.branoro.adapter;
 
@@ -30,6 +31,7 @@
 public class GroupMemberChooseAdapter extends RecyclerView.Adapter<GroupMemberChooseAdapter.ViewHolder> {
     private List<UserIdentifierInfo> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
     /**
      * Maps an identifier to its looked-up user. Entries are only ever added, and neither setData
      * nor clearData empties the map, so a user stays cached after leaving the list.
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the identifier and notifies the RecyclerView of that one
+     * row, so the caller need not. The rows must already match the list, which means a preceding
+     * setData has to be notified first. Returns false if the identifier is not in the list.
+     */
+    public boolean removeData(UserIdentifierInfo info) {
+        int index = mDatas.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clearData() {
         mDatas.clear();
     }
@@ -74,6 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserIdentifierInfo info = mDatas.get(position);
+        holder.bound = info;
         if (info != null) {
             // The first bind looks the user up in the database and caches a found user. A user
             // missing from the table is not cached and shows the account instead.
@@ -107,18 +125,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the delete mark. While a listener is set, those taps no
+     * longer reach the OnItemClickListener. Null makes them count as row taps again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Nothing has been removed yet when this is called. Use removeData to take the user out.
+         */
+        void onDeleteClick(View view, UserIdentifierInfo info);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * An inner class rather than a static one, so the click handler reads the adapter's current
-     * listener even if it is set after the holders exist.
+     * An inner class rather than a static one, so the click handlers read the adapter's current
+     * listeners even if they are set after the holders exist.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         ImageView icon_iv;
         View del;
+        /**
+         * The identifier this holder was last bound with, which may be null.
+         */
+        UserIdentifierInfo bound;
 
 
         public ViewHolder(View itemView) {
@@ -126,6 +163,23 @@
             icon_iv = (ImageView) itemView.findViewById(R.id.icon_iv);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             del = itemView.findViewById(R.id.del);
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteClickListener == null) {
+                        // The mark consumes the tap, so pass it on as a tap on the row.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(ViewHolder.this.itemView, getPosition());
+                        }
+                        return;
+                    }
+                    // The row can outlive its entry, for example while it animates out.
+                    if (bound != null && mDatas.contains(bound)) {
+                        onDeleteClickListener.onDeleteClick(view, bound);
+                    }
+                }
+            });
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
